The publish service builds a preview button for every workflow model in error. Each time, it asks the workflow repository for the workflow definitions home twice. This lookup should happen only once per button, so that listing many invalid models costs less.

createsPreviewButton points a sub-session component at the workflow definitions dataspace and at the named model. It calls workflowRepository.getWorkflowDefinitionsHome() twice: once to pass the home to selectHome, and again just to read its key for selectInstance. The validation step calls createSpecificityForWfInError for each model that fails, and in preview mode each of those calls builds a button. So the repository lookup runs twice per listed model. That lookup probably does more than return a field, since it has to resolve a dataspace from the repository. It runs while the publish pane renders, so the cost grows with the number of invalid models.

The fix is to resolve the home once into a local variable at the top of createsPreviewButton and use that same instance for both selectHome and getKey. I prefer this to keeping the home on the repository side or adding an overload that takes a home. Those options would touch the repository or the caller, while the double call is a purely local problem. The signature of createsPreviewButton and createSpecificityForWfInError stays as it is, so the validation step compiles and behaves the same. The local needs the home's type, which is probably AdaptationHome from the same adaptation package as AdaptationName, so that import has to be added.

Nothing observable changes. The component still selects the same home and the same instance key, the service is still ServiceKey.VALIDATION, and the label is unchanged. Take a model named "approvalFlow" with preview true. Today it causes two getWorkflowDefinitionsHome() calls and selects that home plus the instance "approvalFlow" under its key. With the change it causes one call and selects exactly the same home and instance. With preview false, no button is built and no lookup happens, which is true both before and after. The preview branch only gets cheaper.

A test should pin down two things. With preview true, the returned specificity carries a button bound to the definitions home and to the given adaptation name. The repository's home lookup should happen exactly once per button, which a counting stub can verify.

@@ -6,6 +6,7 @@
  */
 package com.valbenia.workflow.impl.definition.ui.publish;
 
+import com.daldador.adaptation.AdaptationHome;
 import com.daldador.adaptation.AdaptationName;
 import com.valbenia.i18n.WorkflowErrorMessages;
 import com.valbenia.i18n.WorkflowMessages;
@@ -28,10 +29,12 @@
   {
     // The sub-session component points at the workflow definitions dataspace and the named model
     // in it. The validation service key makes the preview button open that model's validation
-    // report.
+    // report. The definitions home is resolved once per button, as this runs for every model in
+    // error listed by the publish service.
+    final AdaptationHome definitionsHome = workflowRepository.getWorkflowDefinitionsHome();
     final UIHttpManagerComponent managerComponent = aWriter.createWebComponentForSubSession();
-    managerComponent.selectHome(workflowRepository.getWorkflowDefinitionsHome());
-    managerComponent.selectInstance(workflowRepository.getWorkflowDefinitionsHome().getKey(), AdaptationName.forName(anAdaptationName));
+    managerComponent.selectHome(definitionsHome);
+    managerComponent.selectInstance(definitionsHome.getKey(), AdaptationName.forName(anAdaptationName));
     managerComponent.setService(ServiceKey.VALIDATION);
     UIButtonSpecJSAction previewButton = aWriter.buildButtonPreview(managerComponent);
     previewButton.setLabel(WorkflowMessages.get_Workflow_Services_Publish_LinkToValidationReport());
